The missing-rewards page response carries every rule a submission must follow: whether submitting is allowed, a cap on the total size of attached files, a cap on the length of the notes, and the texts to show when a rule is broken. Nothing here applies those rules. Each screen has to work out the check itself. A key the server leaves out arrives as 0, so a naive comparison would reject every file or every note. The page settings should be able to judge a pending submission themselves, with one consistent reading of "no limit".

The request fetches the page settings, and parseResponse fills a ResponseInfo with allowSubmit, headerMsg, blockedMsg, totalMaxSizeBytes, fileSizeLimitMsg, notesMaxNumChar, popupErrorFileSizeMsg and a few other messages. After that, the class has no further part in the submission. The fragment keeps the ResponseInfo in a static pageInfo and renders it. Any decision about whether a chosen set of files or a typed note may be sent has to be rebuilt next to the UI from raw fields.

The raw fields are easy to misread. The class comment says the two int fields are 0 when their keys are missing, because parseResponse reads them with extractInt and a default of 0. So 0 cannot mean "zero bytes allowed". It has to mean "the server set no cap". A caller that writes totalBytes <= totalMaxSizeBytes treats a missing file_total_max_size_bytes as "nothing may be attached". A caller that guards on > 0 in one place and forgets in another gets two answers for the same page. I want that reading fixed once, next to the fields, and the doc comment should say it.

The fix belongs in ResponseInfo because that is where the limits live and where the messages that go with them live. I will add hasFileSizeLimit and hasNotesLimit, which return true only for positive values. A negative value from the server is treated like 0, so a meaningless negative cap never blocks anything. On top of those I will add isTotalFileSizeAllowed and isNotesLengthAllowed, plus getRemainingFileBytes and getRemainingNotesChars for a counter under the input. Each returns -1 when there is no cap, so "unlimited" cannot be confused with "nothing left".

Next comes one entry point, validateSubmission(totalFileBytes, notes). It returns the first problem found, in the order the page presents it. First, a blocked page: allowSubmit false gives BLOCKED with blockedMsg, which parseResponse already sets to headerMsg in that case. Second, attachments over the cap: FILE_SIZE_EXCEEDED with popupErrorFileSizeMsg. If that text is null or empty, fileSizeLimitMsg is used instead, because it describes the same limit. Third, notes over the cap: NOTES_TOO_LONG. The server sends no text for that case, so the message is null and the caller supplies its own. Reporting only the first problem matches how the page shows one popup at a time.

The result type is a small nested SubmissionCheck with an int result and a message, plus isOk. I considered returning just a message string, with null meaning success. That fails because BLOCKED and NOTES_TOO_LONG can legitimately carry a null message. I also considered an enum. The int constants fit the plain, pre-generics-feeling style of the rest of the file, and SubmissionCheck is public and static so the fragment can use it directly.

Counting note length needs a choice. notes.length() counts UTF-16 units. That is what an Android text field's length filter counts, so a field capped with the same number never disagrees with this check. A codePointCount version would let a field accept text that this check then rejects, or the other way round. Null notes count as 0.

For the same reason I will add trimNotesToLimit, for pasted text that overshoots. It returns the input unchanged when it is null, when there is no cap, or when it already fits. Otherwise it cuts at notesMaxNumChar. If the last kept char is a high surrogate, it drops that char too, so the result never ends in half a character. Because the cap is positive whenever this branch runs, end - 1 is never negative.

A negative totalFileBytes is rejected by isTotalFileSizeAllowed even when there is no cap. A file size lookup that fails and reports -1 would otherwise pass as "no files attached". getRemainingFileBytes clamps a negative total to 0 before subtracting. It does the arithmetic in long so a large cap cannot overflow.

For callers that hold the request object rather than the ResponseInfo, I will add checkSubmission on MissingRewardsPageRequest. It delegates to responseInfo.validateSubmission. requestPage assigns responseInfo only after isSuccess2 passes and parseResponse returns, so this is always the page from the last successful fetch. Before any success, responseInfo is null. There are no rules to check against, so the method answers BLOCKED with no message rather than waving the submission through.

Existing behaviour stays as it is. parseResponse reads the same keys with the same defaults. Only its comments change, to say that 0 or less is read by the checks as no limit. The ResponseInfo fields keep their names and types, so pageInfo, refreshPage, renderPage and applyPageInfo in the fragment compile and see the same values. The fetch, the callback order and the error handling in requestPage and resolveError are untouched. The header comment of the class gains one sentence about the new checks, and the field comments for the two limits and for blockedMsg and popupErrorFileSizeMsg are updated to describe how the checks use them.

Here is an example. The server sends allow_submit true, file_total_max_size_bytes 1000 and notes_max_num_characters 10, with a popup_error_file_size_msg. A submission of 1200 bytes with notes "hello" today gets no judgement from this class. With the new lines, validateSubmission returns FILE_SIZE_EXCEEDED with the popup text. The same page with 800 bytes and "hello" returns OK. getRemainingFileBytes(800) is 200 and getRemainingNotesChars("hello") is 5.

A second example covers missing keys. The server sends allow_submit true but no size or notes keys. totalMaxSizeBytes and notesMaxNumChar are both 0, as they are now. hasFileSizeLimit and hasNotesLimit are false, so 5000 bytes with a 300-character note returns OK, and both remaining counts are -1. With allow_submit false and header_msg "Limit reached", the result is BLOCKED with "Limit reached", whatever the files and notes are.

Tests should pin down several cases. Zero and negative caps mean unlimited. The boundary is inclusive: a total equal to totalMaxSizeBytes passes, and notes of exactly notesMaxNumChar chars pass. A negative byte total is rejected. The first-problem order holds: blocked beats size, and size beats notes. The popup message falls back to fileSizeLimitMsg when it is absent. trimNotesToLimit never leaves a dangling high surrogate. checkSubmission answers BLOCKED before any successful fetch.

@@ -5,7 +5,9 @@
  * performFetch. requestPage leaves responseCode, error and responseInfo on the instance. The
  * task's onSuccess turns the boolean into onSuccess or onError, onException routes through
  * resolveError, and onFinally clears task before the callback's onFinally. The body is parsed into
- * a MyJson.MyJsonObject and checked with isSuccess2 and parseErrorData2.
+ * a MyJson.MyJsonObject and checked with isSuccess2 and parseErrorData2. A fetched ResponseInfo can
+ * then check a pending submission (total attachment size and notes) against the page rules
+ * before it is sent, with 0 or less in either limit read as no limit.
  */
 package com.belrolio.http_request;
 
@@ -37,8 +39,36 @@
     }
 
     /**
+     * Outcome of checking a pending submission against the rules of a fetched page. message is
+     * the server text meant for the first problem found, and may be null when the server sent
+     * none for that problem (always null for NOTES_TOO_LONG and OK).
+     */
+    public static class SubmissionCheck
+    {
+        public static final int OK = 0;
+        public static final int BLOCKED = 1;
+        public static final int FILE_SIZE_EXCEEDED = 2;
+        public static final int NOTES_TOO_LONG = 3;
+
+        public final int result;
+        public final String message;
+
+        public SubmissionCheck(int result, String message)
+        {
+            this.result = result;
+            this.message = message;
+        }
+
+        public boolean isOk()
+        {
+            return result == OK;
+        }
+    }
+
+    /**
      * Filled only by parseResponse; the two int fields are 0 when their keys are missing from the
-     * response.
+     * response. The submission checks below read a value of 0 or less in either of them as no
+     * limit, never as "nothing allowed".
      */
     public static class ResponseInfo
     {
@@ -48,17 +78,120 @@
          * Always set from header_msg, whether or not submission is allowed.
          */
         public String headerMsg;
-        public String blockedMsg; //set only if allowSubmit is false
+        public String blockedMsg; //set only if allowSubmit is false; reported with BLOCKED
         //for file attachment
+        //cap on the combined size of all attached files; 0 or less means no cap
         public int totalMaxSizeBytes;
         public String fileSizeLimitMsg;
-        //maximum number of characters accepted in notes
+        //maximum number of characters accepted in notes; 0 or less means no cap
         public int notesMaxNumChar;
+        //reported with FILE_SIZE_EXCEEDED, falling back to fileSizeLimitMsg when absent
         public String popupErrorFileSizeMsg;
         public String disclaimerMsg;
         public String popupPrecheckMainMsg;
         public String popupSuccessConfirmationMsg;
         public String missingRewardsInfoUrl;
+
+        /**
+         * A file size cap applies only when the server sent a positive file_total_max_size_bytes;
+         * 0 (the value used when the key is missing) or less means attachments are not capped.
+         */
+        public boolean hasFileSizeLimit()
+        {
+            return totalMaxSizeBytes > 0;
+        }
+
+        /**
+         * A notes cap applies only when the server sent a positive notes_max_num_characters; 0 or
+         * less means notes are not capped.
+         */
+        public boolean hasNotesLimit()
+        {
+            return notesMaxNumChar > 0;
+        }
+
+        /**
+         * Whether attachments adding up to totalBytes fit the page limit. A negative total is
+         * never accepted, so a failed size lookup cannot pass as "no files attached".
+         */
+        public boolean isTotalFileSizeAllowed(long totalBytes)
+        {
+            if(totalBytes < 0) return false;
+            if(!hasFileSizeLimit()) return true;
+            return totalBytes <= totalMaxSizeBytes;
+        }
+
+        /**
+         * Bytes still available for attachments after totalBytes, never below 0, or -1 when there
+         * is no file size limit.
+         */
+        public long getRemainingFileBytes(long totalBytes)
+        {
+            if(!hasFileSizeLimit()) return -1;
+            long remaining = (long) totalMaxSizeBytes - Math.max(0, totalBytes);
+            return Math.max(0, remaining);
+        }
+
+        /**
+         * Length of notes as counted against notesMaxNumChar; null counts as empty. Characters are
+         * counted in UTF-16 units, the same way a text field length filter counts them.
+         */
+        public static int getNotesLength(String notes)
+        {
+            return notes == null ? 0 : notes.length();
+        }
+
+        public boolean isNotesLengthAllowed(String notes)
+        {
+            if(!hasNotesLimit()) return true;
+            return getNotesLength(notes) <= notesMaxNumChar;
+        }
+
+        /**
+         * Characters still available in notes, never below 0, or -1 when there is no notes limit.
+         */
+        public int getRemainingNotesChars(String notes)
+        {
+            if(!hasNotesLimit()) return -1;
+            return Math.max(0, notesMaxNumChar - getNotesLength(notes));
+        }
+
+        /**
+         * notes cut down to notesMaxNumChar when it is longer, returned unchanged otherwise. A cut
+         * that would split a surrogate pair drops the lone high surrogate as well.
+         */
+        public String trimNotesToLimit(String notes)
+        {
+            if(notes == null || !hasNotesLimit() || notes.length() <= notesMaxNumChar) return notes;
+            int end = notesMaxNumChar;
+            if(Character.isHighSurrogate(notes.charAt(end - 1))) end--;
+            return notes.substring(0, end);
+        }
+
+        /**
+         * Checks a pending submission against this page, in the order the page presents its
+         * rules: a blocked page first, then the total attachment size, then the notes length.
+         * Only the first problem found is reported.
+         */
+        public SubmissionCheck validateSubmission(long totalFileBytes, String notes)
+        {
+            if(!allowSubmit)
+                return new SubmissionCheck(SubmissionCheck.BLOCKED, blockedMsg);
+
+            if(!isTotalFileSizeAllowed(totalFileBytes))
+            {
+                // popup_error_file_size_msg is the text meant for this case; the shorter limit
+                // text is the fallback when the server left the popup text out.
+                String msg = (popupErrorFileSizeMsg != null && popupErrorFileSizeMsg.length() > 0)
+                        ? popupErrorFileSizeMsg : fileSizeLimitMsg;
+                return new SubmissionCheck(SubmissionCheck.FILE_SIZE_EXCEEDED, msg);
+            }
+
+            if(!isNotesLengthAllowed(notes))
+                return new SubmissionCheck(SubmissionCheck.NOTES_TOO_LONG, null);
+
+            return new SubmissionCheck(SubmissionCheck.OK, null);
+        }
     }
 
     public void fetchPageMissingRewards(final InProgressOfferData offerDetailInfo, final Context context, IRequestResponse callback)
@@ -139,6 +272,18 @@
     public static SafeAsyncTask setTask(MissingRewardsPageRequest instance, SafeAsyncTask setTask)
     {
         return instance.task = setTask;
+    }
+
+    /**
+     * Checks a pending submission against the page from the last successful fetch (responseInfo
+     * is only assigned on success). Before any fetch has succeeded there are no page rules to
+     * check against, so the submission is reported as BLOCKED with no message.
+     */
+    public SubmissionCheck checkSubmission(long totalFileBytes, String notes)
+    {
+        if(responseInfo == null)
+            return new SubmissionCheck(SubmissionCheck.BLOCKED, null);
+        return responseInfo.validateSubmission(totalFileBytes, notes);
     }
     //-----------------------------------------------------------------------------------------------
     public final boolean requestPage(InProgressOfferData offerDetailInfo, Context context)
@@ -217,11 +362,11 @@
         if(!allowSubmit)
             responseInfo.blockedMsg = headerMsg;
 
-        //for file attachment
+        //for file attachment; 0 (missing key) or less is read by the submission checks as no limit
         responseInfo.totalMaxSizeBytes = ParseJsonUtil.extractInt("file_total_max_size_bytes", 0, myJson);
         responseInfo.fileSizeLimitMsg = ParseJsonUtil.extractString("file_size_limit_text", myJson);
 
-        //maximum number of characters accepted in notes
+        //maximum number of characters accepted in notes; 0 (missing key) or less means no limit
         responseInfo.notesMaxNumChar = ParseJsonUtil.extractInt("notes_max_num_characters", 0, myJson);
 
         responseInfo.popupErrorFileSizeMsg = ParseJsonUtil.extractString("popup_error_file_size_msg", myJson);
